Launching another app's screen through startIntentWithComponent does not fall back the way it is meant to. When the root activity is not installed or does not resolve, nothing opens. The fallback components and the app-details page are only reached if starting the root throws, which is the rare case. It should try the root, then each listed component in order, and open the app details page when none of them opens. JavaScript also needs a way to ask which of those targets would open before offering the action, rather than only learning whether a package is installed.

The component launcher relies on the private startIntent helper. That helper builds an explicit intent for a package and class name, with NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS. It starts the intent only when resolveActivity returns something. When nothing resolves, it returns silently. Its own comment says callers cannot tell that nothing opened.

startIntentWithComponent sets isRootStarted to true whenever startIntent returns without throwing. It only walks the components list when that flag is still false. So an uninstalled root package, or a class name that no longer exists in an installed package, counts as started. The fallback list is skipped and so is the app-details page. The user taps an action and nothing appears.

The throwing path does exist, but it is narrow. Exceptions come from ComponentName rejecting a null name, or from startActivity refusing an activity that resolves but cannot be launched. The everyday failure, a missing package, never throws. That is a logic gap in the method, not a missing guard.

Take the root "com.absent" with class "Main", and components [{packageName: "com.other", className: "com.other.Settings"}], where only com.other.Settings resolves. Today startIntent on the root finds no activity and returns, isRootStarted becomes true, and the method ends with nothing opened. After the fix, the root is reported as not opened and the method moves on. com.other.Settings starts and the loop stops.

If neither target resolves, today still nothing opens. After the fix, the app-details page opens through startIntentWithAction. That matches what the old comment promised for a failure on the last component.

The root cause is that startIntent hides whether it started anything. I want it to return a boolean: true when an activity resolved and startActivity was called, false when nothing resolved. Exceptions from startActivity still propagate. I also want to split it into two parts, building the intent and checking resolution. A read-only query can then reuse the check without starting anything.

The resolution check treats a null package or class name as not resolvable. This is the case of a component map that lacks one of its keys. Before, such an entry threw from the ComponentName constructor and was caught and logged as a failed launch. Either way it is skipped, so treating it as not resolvable changes no outcome. It also keeps the query method from throwing on a partial map.

I considered keeping startIntent void and having callers run resolveActivity themselves before calling it. That would resolve twice per target and spread the intent-building flags across methods. I also considered making the root failure throw so the old isRootStarted logic would work. That would abuse exceptions for an ordinary "not installed" outcome. A boolean result keeps the control flow plain.

On top of startIntent I add a small private tryStartTarget. It wraps the call in the same try/catch the method already uses and logs with the same "Unable to launch activity, package name: … className: …" text on exceptions. It adds a debug line when nothing resolves, and returns whether the target opened.

startIntentWithComponent then becomes short. It tries the root, then each listed component in order, and stops at the first success. If none opens, it calls startIntentWithAction with ACTION_APPLICATION_DETAILS_SETTINGS. An empty list goes straight to the details page, as before. I keep reading components only after the root fails. A malformed list, meaning an element that is not a HashMap, now also throws ClassCastException when the root does not resolve, a case that skipped the list before. The per-element cast stays the same unchecked cast the iterator loop used.

For the query side I add a React method, getLaunchableComponent. It takes the same three arguments as startIntentWithComponent and resolves a map with packageName and className for the first target that resolves to an activity. If none does, it resolves null. Because it is exposed to JavaScript, its name is part of the module's API and worth stating.

The Component holder already has a toWriteableMap method that nothing in the class calls. The new method finally uses it. To describe the root the same way as listed entries, Component gets a second constructor taking the two names directly. The existing map constructor is unchanged, and I update the holder's comment accordingly.

I leave isValidAction and findValidPackageName alone. They answer a coarser question: is any of these packages installed. Existing code relies on isValidAction("com.absent", "Main", packages) resolving true when a listed package is present. Changing it to check activity resolution could change that answer. The new query sits beside it instead.

Some edge cases remain. The query says "resolves", not "will open". An activity that resolves but refuses the start, such as a non-exported one, is reported by getLaunchableComponent, while startIntentWithComponent would catch the failure and move to the next target. I state that limit in the method's comment. A null components array throws in both methods, as toArrayList did before when the fallback was reached.

A test should pin down several things. An unresolvable root followed by one resolvable component starts that component and not the details page. All-unresolvable targets, and an empty list with an unresolvable root, open the app details page. getLaunchableComponent returns the root's map when the root resolves, the first resolvable component's map otherwise, and null when nothing resolves.

@@ -155,20 +155,57 @@
 
     /**
      * Builds an explicit intent for packageName/className with NEW_TASK, because the start comes
-     * from the application context. When no activity resolves, it returns without starting
-     * anything and without throwing, so callers cannot tell that nothing opened.
-     */
-    private void startIntent(String packageName, String className) {
-
+     * from the application context.
+     */
+    private Intent buildComponentIntent(String packageName, String className) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(packageName, className));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        if (intent.resolveActivity(context.getApplicationContext().getPackageManager()) != null) {
-            context.getApplicationContext().startActivity(intent);
-        }
+        return intent;
+    }
+
+    /**
+     * Whether an activity resolves for packageName/className. A missing package or class name
+     * counts as not resolvable instead of throwing.
+     */
+    private boolean isComponentResolvable(String packageName, String className) {
+        if (packageName == null || className == null) {
+            return false;
+        }
+        Intent intent = buildComponentIntent(packageName, className);
+        return intent.resolveActivity(context.getApplicationContext().getPackageManager()) != null;
+    }
+
+    /**
+     * Starts packageName/className when an activity resolves for it and returns true. When no
+     * activity resolves, it starts nothing and returns false, so callers can move on to another
+     * target. A failure inside startActivity still throws to the caller.
+     */
+    private boolean startIntent(String packageName, String className) {
+        if (!isComponentResolvable(packageName, className)) {
+            return false;
+        }
+        context.getApplicationContext().startActivity(buildComponentIntent(packageName, className));
+        return true;
+    }
+
+    /**
+     * Starts packageName/className and reports whether it opened. A target with no resolving
+     * activity is logged and counts as not opened, and so does one whose start throws.
+     */
+    private boolean tryStartTarget(String packageName, String className) {
+        try {
+            if (startIntent(packageName, className)) {
+                return true;
+            }
+            Logger.d("Galarm", "No activity resolves for package name: " + packageName + " className: " + className);
+        } catch (Exception ex) {
+            Logger.e("Galarm", "Unable to launch activity, package name: " + packageName + " className: " + className, ex);
+        }
+        return false;
     }
 
     @ReactMethod()
@@ -325,6 +362,29 @@
         promise.resolve(changedContactsWritableMap);
     }
 
+    /**
+     * Resolves a map with "packageName" and "className" for the target that
+     * startIntentWithComponent tries first with success for the same arguments: the root when an
+     * activity resolves for it, otherwise the first listed component that resolves. Resolves null
+     * when none resolves, in which case the app details page would open. A resolving activity may
+     * still refuse to start, so this reports availability, not a guaranteed launch.
+     */
+    @ReactMethod
+    public void getLaunchableComponent(String rootPackageName, String rootClassName, ReadableArray components, Promise promise) {
+        if (isComponentResolvable(rootPackageName, rootClassName)) {
+            promise.resolve(new Component(rootPackageName, rootClassName).toWriteableMap());
+            return;
+        }
+        for (Object element : components.toArrayList()) {
+            Component component = new Component((HashMap<String, Object>) element);
+            if (isComponentResolvable(component.packageName, component.className)) {
+                promise.resolve(component.toWriteableMap());
+                return;
+            }
+        }
+        promise.resolve(null);
+    }
+
     @NonNull
     @Override
     public String getName() {
@@ -707,41 +767,23 @@
 
     @ReactMethod
     public void startIntentWithComponent(String rootPackageName, String rootClassName, ReadableArray components) {
-        // Fallback components are tried only when starting the root throws. Because startIntent
-        // returns quietly when nothing resolves, an unresolvable root still counts as started and
-        // the list is skipped.
-        boolean isRootStarted = false;
-        try {
-            startIntent(rootPackageName, rootClassName);
-            isRootStarted = true;
-        } catch (Exception ex) {
-            Logger.e("Galarm", "Unable to launch activity, package name: " + rootPackageName + " className: " + rootClassName, ex);
-        }
-        if (!isRootStarted) {
-            ArrayList<Object> list = components.toArrayList();
-            if (list.size() > 0) {
-                // Components are tried in order, and the loop ends at the first one whose start
-                // does not throw. After a failure on the last one, this app's details page opens;
-                // for example, [A, B] with both throwing tries A, then B, then opens app details.
-                Iterator<Object> it = list.iterator();
-                while (it.hasNext()) {
-                    HashMap<String, Object> map = (HashMap<String, Object>) it.next();
-                    Component component = new Component(map);
-                    try {
-                        startIntent(component.packageName, component.className);
-                        break;
-                    } catch (Exception e) {
-                        Logger.e("Galarm", "Unable to launch activity, package name: " + component.packageName + " className: " + component.className, e);
-                    }
-                    if (!it.hasNext()) {
-                        startIntentWithAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    }
-                }
-            } else {
-                // An empty component list goes straight to this app's details page.
-                startIntentWithAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            }
-        }
+        // The root is tried first, then each listed component in order. A target counts as opened
+        // only when an activity resolves for it and its start does not throw; the first such
+        // target ends the search. For example, with an uninstalled root and components [A, B]
+        // where only B resolves, B opens. The component list is read only when the root does not
+        // open.
+        if (tryStartTarget(rootPackageName, rootClassName)) {
+            return;
+        }
+        for (Object element : components.toArrayList()) {
+            Component component = new Component((HashMap<String, Object>) element);
+            if (tryStartTarget(component.packageName, component.className)) {
+                return;
+            }
+        }
+        // No target opened, including when the component list is empty, so this app's details
+        // page opens instead.
+        startIntentWithAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     }
 
     @ReactMethod
@@ -796,8 +838,8 @@
     }
 
     /**
-     * Holder for an activity target read from a JavaScript map with "packageName" and "className"
-     * keys; a missing key becomes null.
+     * Holder for an activity target, either read from a JavaScript map with "packageName" and
+     * "className" keys, where a missing key becomes null, or built directly from the two names.
      */
     private static class Component {
 
@@ -807,6 +849,11 @@
         public Component(HashMap<String, Object> map) {
             this.packageName = (String) map.get("packageName");
             this.className = (String) map.get("className");
+        }
+
+        public Component(String packageName, String className) {
+            this.packageName = packageName;
+            this.className = className;
         }
 
         public WritableMap toWriteableMap() {
